Opening the detail page for an order that carries only a board room part or only a shower part shows a generic error instead of the order. The presenter insists that the response's data object holds both "boardRoomVO" and "showerVO". If either is missing, the whole response is treated as broken, and the part that did arrive is thrown away. The page should show whatever part the order has and pass nothing for the part it lacks. It should fall back to the generic error only when the data holds neither part.

Today the success callback of getOrderInfoDetails reads the "data" object when the code matches Constans.CODE. It then calls object.getString for "boardRoomVO" and for "showerVO" in turn. getString throws JSONException when the key is absent. That exception jumps straight to the catch, which prints the stack trace and calls showErrorMsg(Constans.ERROR_MSG). The inline comment says so openly: both keys must be present or showDetailInfo is skipped. So one missing key costs the user the other half of the order, even though that half was delivered and could be parsed.

The view contract already takes the two parts as separate arguments to showDetailInfo(boardRoomDto, showerDto). That suggests the screen can present each part on its own. An invest order is probably tied to one kind of facility, so a response with only one part is a normal case, not a malformed one. A genuinely broken response has neither part. That is the case that still deserves ERROR_MSG.

I want each part read on its own terms. A small private static helper takes the data object, the key and the target class. It returns null when the key is absent or holds JSON null. Otherwise it hands optString(key) to JsonUtils.parseJsonToBean, the same parser the code uses now. I declare the helper as throwing JSONException. The call site stays inside the existing try, and any JSONException the parser may raise still lands in the same catch with the same ERROR_MSG. Using optString after the has and isNull checks yields the same text that getString yields today for a present value, so the parser sees the same input as before.

Another option is to wrap each getString in its own try/catch inside the callback. That duplicates the error handling twice over. It would also hide the difference between "key absent" and "key present but unparseable". A third option is to keep getString and catch per key. That puts control flow on exceptions for what is an expected shape of the response. The helper keeps the call site as two plain lines, one per part, and keeps the rule "absent means null" in one place.

After parsing, the callback checks whether both results are null. If they are, it calls showErrorMsg(Constans.ERROR_MSG), the same text the catch shows now for an empty data object. Otherwise it calls showDetailInfo with whatever it has, possibly one null argument. If parseJsonToBean returns null for a present but odd value, that part also counts as absent. When both end up null this way, the user again sees ERROR_MSG rather than an empty page.

Here are two examples. Take data {"boardRoomVO":{...}} with no "showerVO". Under the present lines, getString("showerVO") throws and the view gets ERROR_MSG. Under the new lines, the view gets showDetailInfo(boardRoomDto, null). Now take data {}. The present lines throw on "boardRoomVO" and show ERROR_MSG. The new lines parse both parts to null and show ERROR_MSG through the explicit check, so the visible result is unchanged. A response with both parts reaches showDetailInfo exactly as today. A missing "data", a non-matching code, a missing "msg" and a missing "code" all keep their current paths.

The one thing to verify outside this class is that the activity's showDetailInfo tolerates a null argument for the part an order lacks. It probably dereferences both today, because until now it was never handed a null. The activity still constructs the presenter with itself and calls getOrderInfoDetails(id), and neither signature changes. The file's header comment and the inline comment before the parse both describe the both-or-error rule, so both need rewording to describe the new rule.

A test with a fake model and a recording view should pin down four responses. With both parts, showDetailInfo gets two non-null arguments. With only the board room part, it gets a non-null first argument and a null second one. With only the shower part, the reverse holds. With "boardRoomVO": null and no shower key, the view gets ERROR_MSG and showDetailInfo is never called. In every case hideProgress must still be called first.

@@ -1,6 +1,8 @@
 /*
  * Fetches one order's details by order number and shows them as two objects, a BoardRoomDto and a
- * ShowerDto, both read from the same data object. The constructor builds the model itself.
+ * ShowerDto, both read from the same data object. Either part may be absent and is then passed
+ * to the view as null; only when both are absent does the view get ERROR_MSG. The constructor
+ * builds the model itself.
  * getOrderInfoDetails shows progress, and the callback hides it before parsing or reporting.
  */
 package com.evterix.epark.mvp.presenters;
@@ -25,6 +27,17 @@
         this.myInvestDetailsView = myInvestDetailsView;
     }
 
+    /**
+     * Parses one optional part of the order data. Returns null when the key is absent or holds
+     * JSON null, so an order with only one kind of part can still be shown.
+     */
+    private static <T> T parseOptionalBean(JSONObject data, String key, Class<T> clazz) throws JSONException {
+        if (!data.has(key) || data.isNull(key)) {
+            return null;
+        }
+        return JsonUtils.parseJsonToBean(data.optString(key), clazz);
+    }
+
     @Override
     public void getOrderInfoDetails(String orderNo) {
         myInvestDetailsView.showProgress();
@@ -38,12 +51,16 @@
                         String code = jsonObject.getString("code");
                         if (Constans.CODE.equals(code)) {
                             JSONObject object = jsonObject.getJSONObject("data");
-                            // Both "boardRoomVO" and "showerVO" must be present. If either is
-                            // missing, JSONException skips showDetailInfo and the catch shows
-                            // ERROR_MSG.
-                            BoardRoomDto boardRoomDto = JsonUtils.parseJsonToBean(object.getString("boardRoomVO"), BoardRoomDto.class);
-                            ShowerDto showerDto = JsonUtils.parseJsonToBean(object.getString("showerVO"), ShowerDto.class);
-                            myInvestDetailsView.showDetailInfo(boardRoomDto, showerDto);
+                            // An order may carry "boardRoomVO", "showerVO" or both. A part that
+                            // is absent or null reaches showDetailInfo as null; only when neither
+                            // part is present does the view get ERROR_MSG.
+                            BoardRoomDto boardRoomDto = parseOptionalBean(object, "boardRoomVO", BoardRoomDto.class);
+                            ShowerDto showerDto = parseOptionalBean(object, "showerVO", ShowerDto.class);
+                            if (boardRoomDto == null && showerDto == null) {
+                                myInvestDetailsView.showErrorMsg(Constans.ERROR_MSG);
+                            } else {
+                                myInvestDetailsView.showDetailInfo(boardRoomDto, showerDto);
+                            }
                         } else {
                             // A missing "msg" here also lands in the catch, so the view still gets
                             // ERROR_MSG.
